A news detail screen has no item of its own: it takes whatever item was opened last anywhere in the app. If a second item has been opened and an earlier detail screen is recreated, for instance by rotation, that screen switches to the wrong news. Even without recreation, tapping its image opens the picture of the latest item, while the link still belongs to the one displayed. Each detail screen should keep the item it was opened with, across recreation within a running app and for every tap, and finished screens should not hold on to their items.

The item travels from the opening screen to the detail screen through `mNews`, a single variable in the companion object. `createNewsDetailFragment` writes it and returns a bare `NewsDetailFragment()`, so the fragment carries nothing that says which item it belongs to. `onCreate` then reads the same variable and copies it into `viewModel.newsLive`. That works as long as exactly one detail screen exists between the factory call and the last time anything reads the field.

It breaks once two of them coexist. Suppose item 7 is opened, then item 8, with the first screen waiting on the back stack. The user rotates the device. Both fragments go through `onCreate` again, `mNews` holds 8, and the screen for 7 overwrites its own view model with 8. The view model survives the rotation with the right item in it, and the present code replaces that with the wrong one.

The image tap has a related fault that needs no recreation. `onClickImage` asks `mNews` for the id that goes to `getNewsImgFile`, although the displayed item sits in `newsLive`. Going back from 8 to 7 and tapping the image therefore previews the file for 8. Reading `viewModel.newsLive.value` there gives 7, because that is the value this fragment put in during its own `onCreate`. The preview and the displayed item then cannot disagree.

For recreation, the natural Android answer is the arguments bundle, which the platform hands back to a recreated fragment. Putting the whole `News` in it would need the class to be parcelable or serializable, and nothing in this code establishes that, so I don't want to depend on it. Instead the bundle carries a small string key, and the companion object keeps the items in a map, `openNews`, under those keys. With the same two screens, the first fragment looks up its key after rotation and gets 7, the second gets 8, and the order of opening no longer matters.

A cheaper option is to skip the assignment in `onCreate` when `newsLive` already has a value. That covers rotation but not the case where the system destroys the activity in the background while the process lives on: the view model is gone then, and the fragment would fall back to the last item again. The key survives that case, so it covers both with one rule.

The key has to be unique beyond one process. A counter starting at zero is tempting, but a fragment restored after process death still carries its old number, while a new process hands out the same numbers again. A restored screen could then pick up a stranger's item. A random `UUID` avoids that, and its cost is irrelevant for something that happens once per opened screen.

After process death the map is empty, so the lookup yields null and the screen stays empty, which is also what happens today when `mNews` is null. What must not happen is a fallback to `mNews` in that situation, since by then it may hold an unrelated item. So `findOwnNews` uses `mNews` only when there is no key at all, meaning the fragment was built without the factory. Surviving process death with full content would need a storable `News` or a lookup by id, and that is a separate piece of work.

A map that only grows would pin every item ever read, so `onDestroy` has to drop the entry when the screen is really over. The obvious test, `isRemoving`, is not enough on its own. A fragment that was replaced and sits on the back stack also reports `isRemoving`, and when the activity rotates it gets `onDestroy` in that state. Dropping the entry there would empty exactly the screen I am trying to protect. Once the host has stopped, `isStateSaved` is true, so I combine them: drop when the activity is finishing, or when the fragment is being removed while its state is not saved.

Some entries can still outlive their screen, such as those of a fragment that is created and never added, or one nested in a parent that is removed. Each costs one small object until the process ends, and I accept that rather than complicate the condition. The opposite mistake, dropping too early, would be visible to the user, so the condition leans towards keeping.

For callers nothing changes in shape. The menu and the news list both call `createNewsDetailFragment` with an item and use the returned fragment, and the signature stays. `mNews` also remains public and is still set by the factory, in case other code reads it. One assumption is worth checking: the callers should not assign their own `arguments` to the returned fragment, because that would discard the key. They probably don't, as the factory has never offered any.

A test should create fragments for two items with the first on the back stack, recreate the activity, and assert that each view model holds its own item. A second should go back to the first and check that the image tap asks for the first item's file. It is also worth pinning that a fragment with an unknown key stays empty while `mNews` is set, that one built directly still takes `mNews`, and that a popped screen leaves no entry behind.

@@ -1,9 +1,10 @@
 /*
- * Shows one news item in detail. The list screen passes the item through a companion field set by
- * the factory. onCreate copies that item into the view model, sets the version-warning flag and
+ * Shows one news item in detail. The factory files the item under a fresh key and puts that key
+ * into the fragment's arguments, so every detail screen finds its own item again when it is
+ * recreated. onCreate copies that item into the view model, sets the version-warning flag and
  * requests the image. Click handlers, reached through binding.fragment, open the link, an image
- * preview or the store page. Because the item sits in a static field rather than in arguments, the
- * factory must run before onCreate, and the item passed last wins.
+ * preview or the store page. The items themselves live in memory only: after process death the key
+ * leads nowhere and the screen stays empty.
  */
 package com.taldanix.automobil.news
 
@@ -21,18 +22,33 @@
 import com.taldanix.automobil.document.PreviewActivity
 import com.taldanix.automobil.model.News
 import com.taldanix.automobil.model.NewsImage
+import java.util.UUID
 
 class NewsDetailFragment: BaseFragment<FragmentNewsDetailBinding, NewsDetailViewModel>() {
 
     companion object{
+        private const val ARG_NEWS_KEY = "newsKey"
+
         /**
-         * Shared by every instance, so a recreated fragment shows whatever item was set last;
-         * while it is null the view model stays empty.
+         * Items of the open detail screens, each under the key its fragment carries in its
+         * arguments. Used on the main thread only; onDestroy drops the entry of a finished screen.
+         */
+        private val openNews = mutableMapOf<String, News>()
+
+        /**
+         * The item passed last. Only a fragment built without the factory, and so without a key,
+         * falls back to it; while it is null the view model of such a fragment stays empty.
          */
         var mNews:News? = null
         fun createNewsDetailFragment(news: News):NewsDetailFragment{
             mNews = news
-            return NewsDetailFragment()
+            // Random rather than counted: a key restored after process death must never match the
+            // key of an item opened later.
+            val key = UUID.randomUUID().toString()
+            openNews[key] = news
+            val fragment = NewsDetailFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_NEWS_KEY, key) }
+            return fragment
         }
     }
 
@@ -47,7 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mNews?.let {
+        findOwnNews()?.let {
             // Must come before setImage, which reads newsLive and does nothing while it is empty.
             viewModel.newsLive.value = it
             // For example, a required version of 12 against a VERSION_CODE of 10 sets the flag to
@@ -67,6 +83,27 @@
         binding?.fragment = this
     }
 
+    override fun onDestroy() {
+        // A replaced fragment on the back stack also reports isRemoving when the activity is
+        // recreated. The state is saved by then, and the entry is still needed.
+        val removedForGood = isRemoving && !isStateSaved
+        if (removedForGood || activity?.isFinishing == true) {
+            arguments?.getString(ARG_NEWS_KEY)?.let { key ->
+                openNews.remove(key)
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The item this fragment was created for. A key without an entry gives null and not mNews,
+     * which may belong to another screen.
+     */
+    private fun findOwnNews(): News? {
+        val key = arguments?.getString(ARG_NEWS_KEY) ?: return mNews
+        return openNews[key]
+    }
+
 
 
 
@@ -84,7 +121,8 @@
     fun onClickImage(view: View) {
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_button_press))
         activity?.let {activity ->
-            mNews?.let {news->
+            // the item on display, not the one opened last
+            viewModel.newsLive.value?.let {news->
                 var imgFile = getNewsImgFile(news.id)
                 PreviewActivity.startPreviewActivity(activity, imgFile, null)
             }
